The walkthrough's knowledge of its four pages is scattered: images, captions, ad visibility and the last page's number are each hard-coded separately, so adding or reordering a page means changing them all in step. The last page also has no caption of its own and keeps whichever was shown before. Describe each page once and let everything else follow from that. The last page should always show the download-button caption. Once the screen is closing, a repeated tap on the button, or Skip or Back, must not open MainActivity again or redraw the page. Otherwise behaviour should stay as it is.

The walkthrough has four pages, but no single place in the code says so. The images go into a list in setUpRecyclerView, the captions come from a `when` in setContentGuide, and the ad layout is hidden by comparing the position with 1 and 2. The last page is recognised by the literal 3, the step beyond it by the literal 4, and offscreenPageLimit is another literal 3. Each number is correct only as long as the others are.

Suppose someone puts a fifth page in front of the null entry. The null page moves to index 4, but setContentGuide still treats index 3 as the end, so in first-run mode the button reads Start on an ordinary image page. Clicking it makes the index 4, which opens MainActivity, and the real final page can only be reached by swiping. Nothing in the compiler or the types would warn about that.

The caption has a related gap. The `when` has branches for 0, 1 and 2 only, so on index 3 the caption is whatever the previous page left behind. Coming from page 2, that is click_download_button, which looks intended. If the pager arrives at page 3 from page 0 without selecting the pages between, the caption still says go_to_website. If the activity is recreated on the last page, the caption is probably just the layout's default.

The cause is that a page is never represented as a thing in itself. I want a small GuidePage class holding the image, the caption and whether the ad layout may appear, and one ordered guidePages list. The last index, the off-screen limit, the caption and the ad rule then all derive from that list, and a new page becomes one new entry.

I considered only replacing 3 and 4 with named constants. That would explain the numbers, but the images, captions and ad rule would still live in three separate places that have to agree. I also considered adding a branch for index 3 to the `when`. That fixes the caption and leaves the real problem untouched.

For the last page's caption I use click_download_button explicitly. It is the text a user sees there today after going through the pages in order, so the normal path looks the same, and it needs no new string resource. The difference appears only on other paths: a jump from page 0 to page 3 gives go_to_website under the present lines and click_download_button under the new ones.

The other piece of duplicated state is indexCurrentPage. The Next listener increments it, onPageSelected overwrites it, and the pager keeps a currentItem of its own. Since the pager already knows where it is, I drop the field and pass the selected position into setContentGuide. Next then only asks the pager to move. ViewPager2 reports a programmatic move through onPageSelected as it starts, including a smooth one, so the explicit redraw in the listener is no longer needed.

A click on page 0 shows that the ordinary case holds. Today indexCurrentPage becomes 1, the pager is told to move to 1, and the counter is set to "2" by the listener and again by the callback. With the new lines currentItem is 0, the pager is told to move to 1, and the callback sets the counter to "2" with the play_the_video caption. The user sees the same thing.

The end of first-run mode needs more care, because the overshooting index has a useful side effect. On page 3 a click makes the index 4 and opens MainActivity. If a second click arrives before the activity goes away, the index becomes 5, which is not 4, so MainActivity is not opened again, but setContentGuide runs, writes "6" into the counter and turns the button back to Next. If I only compared currentItem with the last index, that second click would find 3 again and launch MainActivity twice.

So I put the exit into one helper, leaveGuide, which returns at once when isFinishing is true. The second click then does nothing visible: no second launch and no "6". The back handler runs the same steps today with no such check, so a repeated Back could start MainActivity twice; using the helper there closes that too, and Skip benefits because it goes through the back dispatcher.

Opening from settings must stay distinct. On the last page Next is dimmed to 0.5f and disabled, and it keeps the Next label. In the listener I call leaveGuide only when isFromSetting is false, so even a click that somehow arrives there cannot close the screen. The helper itself still starts MainActivity only in first-run mode, since the back handler uses it in both modes. SetupLanguage refers to GuideActivity.class and probably opens it in first-run mode; the intent extra keeps its meaning, so that caller needs no change.

In setContentGuide I set the button's alpha, enabled state and label on every call instead of only in some branches. Today the first-run branch for index 3 sets the label alone and relies on a previous page having restored the alpha and the enabled state. Writing all three values each time makes the result depend only on the position and the mode, which is the property I want for the caption as well.

GuideAdapter still receives an ArrayList<Int?> with the same three drawables followed by null, so nothing about its input changes. Indexing guidePages by the selected position assumes that the adapter reports one item per entry; that is probably so, but it is worth confirming. The Utils.isVip() check stays exactly where it is, and only the condition in front of it changes, from the two literal positions to the page's own flag. offscreenPageLimit takes guidePages.lastIndex, which for four pages is still 3.

A UI test should pin down the counter, caption, button label and ad layout for positions 0 to 3 in both modes, including a direct jump from 0 to 3, which must show click_download_button. It should check that Next on page 3 in first-run mode opens MainActivity, and that a second click while the activity is finishing neither opens it again nor changes the counter. From settings, page 3 should leave Next disabled and Back should only finish.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page walkthrough in a ViewPager2: three image pages and a final page built from a
- * null entry. indexCurrentPage is shared state, changed both by the Next button and by swipes
- * through onPageSelected. setContentGuide redraws the counter, the button and the caption from it.
+ * null entry. guidePages describes them in order. The pager alone holds the current position: Next
+ * and swipes both move it, and onPageSelected then has setContentGuide redraw the counter, the
+ * button and the caption.
  * The intent extra "is_guide_come_from_setting" picks the mode: from settings, the activity only
  * finishes and Next is disabled on the last page; otherwise, finishing Next, Skip or Back opens
  * MainActivity. A native ad shows on the first and last pages unless Utils.isVip().
@@ -25,40 +26,43 @@
 class GuideActivity : BaseActivity1<GuideViewModel, ActivityGuideBinding>() {
 
     /**
-     * Zero-based page index, normally 0..3; in first-run mode it reaches 4 when Next is clicked on
-     * the last page.
+     * One page of the walkthrough. imageRes is null for the final page, which has a layout of its
+     * own; showsAd tells whether the ad layout may appear on the page for non-VIP users.
      */
-    private var indexCurrentPage = 0
+    private class GuidePage(
+        val imageRes: Int?,
+        val captionRes: Int,
+        val showsAd: Boolean
+    )
+
+    /**
+     * All pages in display order. The last entry is where Next turns into Start, or is disabled
+     * when the guide is opened from settings.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.drawable.img_guide1, R.string.go_to_website, showsAd = true),
+        GuidePage(R.drawable.img_guide2, R.string.play_the_video, showsAd = false),
+        GuidePage(R.drawable.img_guide3, R.string.click_download_button, showsAd = false),
+        GuidePage(null, R.string.click_download_button, showsAd = true)
+    )
     private val naviGuideMedium: NativeGuideMedium by lazy {
         NativeGuideMedium()
     }
 
-    private fun setContentGuide() {
+    private fun setContentGuide(position: Int) {
         // Shown one-based, so page 0 displays "1".
-        getMViewBind().tvIndexGuide.text = "" + (indexCurrentPage + 1)
+        getMViewBind().tvIndexGuide.text = "" + (position + 1)
+        getMViewBind().tvContentGuide.text = getString(guidePages[position].captionRes)
 
-        // Index 3 is the final page (the null entry). From settings there is nowhere further to
-        // go, so Next is dimmed and disabled; otherwise it reads Start and stays enabled, so the
-        // next click launches MainActivity.
-        if (indexCurrentPage == 3) {
-            if (isFromSetting) {
-                getMViewBind().tvNextGuide.alpha = 0.5f
-                getMViewBind().tvNextGuide.isEnabled = false
-            } else {
-                getMViewBind().tvNextGuide.text = getString(R.string.start)
-
-            }
-        } else {
-            getMViewBind().tvNextGuide.alpha = 1f
-            getMViewBind().tvNextGuide.isEnabled = true
-            getMViewBind().tvNextGuide.text = getString(R.string.next)
-        }
-        // Index 3 has no branch, so the caption keeps the text set for the previous page.
-        when (indexCurrentPage) {
-            0 -> getMViewBind().tvContentGuide.text = getString(R.string.go_to_website)
-            1 -> getMViewBind().tvContentGuide.text = getString(R.string.play_the_video)
-            2 -> getMViewBind().tvContentGuide.text = getString(R.string.click_download_button)
-        }
+        // On the last page there is nowhere further to go from settings, so Next is dimmed and
+        // disabled; otherwise it reads Start and stays enabled, so the next click launches
+        // MainActivity. Every property is set each time, whichever page was shown before.
+        val isLastPage = position == guidePages.lastIndex
+        val canGoOn = !isLastPage || !isFromSetting
+        getMViewBind().tvNextGuide.alpha = if (canGoOn) 1f else 0.5f
+        getMViewBind().tvNextGuide.isEnabled = canGoOn
+        getMViewBind().tvNextGuide.text =
+            getString(if (isLastPage && canGoOn) R.string.start else R.string.next)
     }
     private var isFromSetting = false
 
@@ -86,28 +90,33 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (!isFromSetting) {
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                    }
-                    finish()
+                    leaveGuide()
                 }
             }
         )
     }
 
+    /**
+     * Closes the guide, opening MainActivity first in first-run mode. Does nothing once the
+     * activity is finishing, so a repeated tap or Back cannot open MainActivity twice.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) return
+        if (!isFromSetting) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
     private fun setUpListener() {
         getMViewBind().tvNextGuide.setOnClickListener {
-            // Example in first-run mode: on page 3 a click makes the index 4, so the else branch
-            // below opens MainActivity. From settings the button is disabled on page 3, so the
-            // index stays at or below 3.
-            indexCurrentPage += 1
-            getMViewBind().viewpagerGuide.setCurrentItem(indexCurrentPage, true)
-
-            if (isFromSetting || indexCurrentPage != 4) {
-                setContentGuide()
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+            // Moving the pager triggers onPageSelected, which redraws the page content. From
+            // settings, Next never leaves the guide; the button is disabled on the last page.
+            val currentPage = getMViewBind().viewpagerGuide.currentItem
+            if (currentPage < guidePages.lastIndex) {
+                getMViewBind().viewpagerGuide.setCurrentItem(currentPage + 1, true)
+            } else if (!isFromSetting) {
+                leaveGuide()
             }
         }
         getMViewBind().tvSkipGuide.setOnClickListener {
@@ -122,27 +131,23 @@
     }
 
     private fun setUpRecyclerView() {
-        val data = ArrayList<Int?>()
-        data.add(R.drawable.img_guide1)
-        data.add(R.drawable.img_guide2)
-        data.add(R.drawable.img_guide3)
         // null marks the final page; GuideAdapter shows layoutLastItemGuide there instead of an
         // image.
-        data.add(null)
+        val data = guidePages.mapTo(ArrayList<Int?>()) { it.imageRes }
         val adapter = GuideAdapter(images = data)
         getMViewBind().viewpagerGuide.adapter = adapter
         getMViewBind().viewpagerGuide.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // With four pages, a limit of 3 keeps every page laid out alongside the current one.
-        getMViewBind().viewpagerGuide.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page laid out alongside the current
+        // one.
+        getMViewBind().viewpagerGuide.offscreenPageLimit = guidePages.lastIndex
         getMViewBind().indicatorGuide.setViewPager(getMViewBind().viewpagerGuide)
         getMViewBind().viewpagerGuide.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                indexCurrentPage = position
-                setContentGuide()
-                // The ad layout is hidden on the middle pages 1 and 2 and shown on pages 0 and 3
-                // only for non-VIP users.
-                if (position == 1 || position == 2) {
+                setContentGuide(position)
+                // The ad layout is hidden on pages without showsAd and shown on the others only
+                // for non-VIP users.
+                if (!guidePages[position].showsAd) {
                     getMViewBind().layoutNativeGuide.visibility = View.GONE
                 } else {
                     if (Utils.isVip()) {
